The two constructors of the drifting background sprite each carry their own copy of the long type-to-image switch. They have already drifted apart: only the constructor that takes an x widens PLANET_5 to cover its three pieces. Built through the other constructor, PLANET_5 wraps or is removed while two of its pieces are still on screen. GALAXY and BLOCK5 have no image, so building one fails with a bare null-pointer error. Image choice and sizing should be defined once and behave the same for both constructors. A type with no image should be rejected with a message that names the type.

The class picks its image in each constructor from a switch over the type constants. The same twenty-two cases appear twice, word for word, once in the constructor that takes an x and once in the one that does not. After the switch, each constructor reads height and width from the image. Only the first then triples the width when the type is PLANET_5. The comment there explains why: PLANET_5 is painted as three 400 px pieces, and update's off-screen test compares x against width.

That one difference is already a real defect. The short constructor leaves width at the size of the first piece, which the comment suggests is probably 400. If a PLANET_5 is built that way and drifts left, update treats it as gone once x < -400. At x = -401, paint still draws planet52 at -1 and planet53 at 399, so roughly two thirds of the planet is on screen when it jumps to 1281 or is flagged removable. With the tripled width it stays until x < -1200, when all three pieces are past the left edge. None of the current construction sites builds PLANET_5 through the short constructor, but nothing in that constructor prevents it.

The duplication is the real cause. Any new type constant or asset rename has to be made in two places, and the PLANET_5 rule shows how easily one copy falls behind. So I want one static lookup from type to image, and one instance step that reads the size and applies the PLANET_5 rule. Both constructors will call them.

A second gap sits in the constants themselves. GALAXY and BLOCK5 are declared, but neither switch has a case for them, and there is no default. The switch falls through, image stays null, and the very next line calls this.image.getHeight(). That throws a NullPointerException that says nothing about the type. Any other out-of-range int does the same. The lookup will end in a default that throws IllegalArgumentException naming the type. I cannot map GALAXY or BLOCK5 to an asset, because I don't know of Assets fields for them. Guessing a name would not compile if the field doesn't exist, and borrowing another image would draw something wrong without any error. Rejecting them clearly is the honest choice. I'll say so next to the constants and in the class comment.

I make the lookup a private static method that returns the Image. It depends only on the type and on Assets, and returning from each case drops twenty-two break lines. PLANET_5 still maps to planet51, as before. paint keeps ignoring the stored image for the unrotated PLANET_5 and draws planet51 through planet53 itself. The rotating case still draws only planet51, which paint's own comment already describes.

The size step has to be an instance method because it writes height and width. It reads this.type, which both constructors set near the top, before the image is chosen. Moving the PLANET_5 comment into this method keeps the explanation next to the rule. The method also needs the image already set, so each constructor calls the lookup first and the size step second.

I considered chaining the short constructor into the long one with x = 0, which would remove even more repetition. It would change behaviour, though. The long constructor gives rotation a random start between 0 and 359. The short one leaves rotation at 0, and its doc comment promises that. I keep two constructors and share only the steps that are truly common. The short constructor also keeps assigning loops last; order doesn't matter there because nothing before it reads loops.

While the long constructor's tail is being reworked, its x logic should be straightened too. Today it sets this.x to x * -1 when loops is false. After the size lines, it overwrites that with x when loops || !isReversed. The net effect is -x only for a non-looping reversed object, and x in every other case. The comment has to say "together with the assignment below" because the rule is split across two statements with the size lines in between. I fold it into one conditional assignment, !loops && isReversed chooses x * -1 and otherwise x, and I mend the comment to describe the single statement.

Checking the four combinations. loops false and reversed true: the old code sets -x and the second test fails, so -x remains; the new code chooses -x. Loops false and reversed false: old sets -x and then x; new chooses x. Loops true with either direction: old skips the negation and sets x; new chooses x. So x = 1500, not looping and reversed, still gives -1500. The same object unreversed still gives 1500, as the mended comment's example states.

There is one ordering detail. The old code assigned this.x before reading the image size. The new code reads the size first. No state is observable between those statements. An unknown type now fails earlier, in the lookup, instead of at getHeight. The object is never handed out in either case, so nothing depends on how far construction got.

For callers, nothing changes for every type that has an asset. Background builds STAR_SMALL, STAR_LARGE, STAR_MEDIUM, PLANET_1, PLANET_4, PUMPKIN_2, BLOCK3 and MOUNTAIN4. Through both constructors they get the same image, height, width, x, y and rotation as today. The differences a caller can notice are the two the task asks for. PLANET_5 built without an x now has a width three times its first piece. GALAXY, BLOCK5 and any unmapped int throw IllegalArgumentException instead of NullPointerException.

The comments need to follow. The class header says a type constant picks the image at construction; I add that a type with no image is rejected. The short constructor's doc gains a sentence saying its image and size, including PLANET_5's width, match the other constructor. The constants get a one-line note about GALAXY and BLOCK5. getWidth, getHeight, paint and update are untouched. update keeps comparing against whatever width the constructor produced.

A test should build each mapped type through both constructors and check that the two width values agree. It should check that PLANET_5's width is three times Assets.planet51.getWidth() through either path. It should check that GALAXY, BLOCK5 and a value like 99 throw IllegalArgumentException. For x, it should cover the four loops and reversed combinations with x = 1500 and expect -1500 only for the non-looping reversed one. A PLANET_5 built without x and updated leftward should not wrap until x falls below minus the tripled width.

@@ -2,6 +2,8 @@
  * A single background sprite that drifts horizontally. When it leaves the 1280-wide area it either
  * wraps back to the far edge or is flagged removable. A type constant picks the image from Assets
  * at construction, and width and height are read from that image, so images must be loaded first.
+ * A type with no image (GALAXY, BLOCK5 or any unknown value) is rejected with an
+ * IllegalArgumentException.
  * update moves x by speed * deltaTime, leftward or rightward when reversed; paint draws the
  * sprite, rotated only after setRotation(true). Background owns the list and deletes objects once
  * update flags them.
@@ -30,6 +32,7 @@
 	private float rotation; //degrees
 	private boolean rotates;
 	
+	// GALAXY and BLOCK5 have no image in Assets yet; constructing either one throws.
 	public static final int STAR_SMALL = 0, STAR_MEDIUM = 1, STAR_LARGE = 2,
 			PLANET_1 = 3, PLANET_2 = 4, PLANET_3 = 5, PLANET_4 = 6, GALAXY = 7,
 			PLANET_5 = 8, PLANET_6 = 9, PLANET_7 = 10,                         
@@ -50,68 +53,18 @@
 		this.loops = loops;
 		if (this.isRandom) this.y = random.nextInt(670) + 20;
 		this.rotation = random.nextInt(360); //randomize the rotation
-		switch (this.type) {
-			case STAR_SMALL: this.image = Assets.starSmall;
-			break;
-			case STAR_MEDIUM: this.image = Assets.starMedium;
-			break;
-			case STAR_LARGE: this.image = Assets.starLarge;
-			break;
-			case PLANET_1: this.image = Assets.planet1;
-			break;
-			case PLANET_2: this.image = Assets.planet2;
-			break;
-			case PLANET_3: this.image = Assets.planet3;
-			break;
-			case PLANET_4: this.image = Assets.planet4;
-			break;
-			case PLANET_5: this.image = Assets.planet51;
-			break;
-			case PLANET_6: this.image = Assets.planet6;
-			break;
-			case PLANET_7: this.image = Assets.planet7;
-			break;
-			case MOUNTAIN1: this.image = Assets.mountain1;
-			break;
-			case MOUNTAIN2: this.image = Assets.mountain2;
-			break;
-			case MOUNTAIN3: this.image = Assets.mountain3;
-			break;
-			case MOUNTAIN4: this.image = Assets.mountain4;
-			break;
-			case MOUNTAIN5: this.image = Assets.mountain5;
-			break;
-			case BLOCK1: this.image = Assets.block1;
-			break;
-			case BLOCK2: this.image = Assets.block2;
-			break;
-			case BLOCK3: this.image = Assets.block3;
-			break;
-			case BLOCK4: this.image = Assets.block4;
-			break;
-			case PUMPKIN_1: this.image = Assets.pumpkin1;
-			break;
-			case PUMPKIN_2: this.image = Assets.pumpkin2;
-			break;
-			case PUMPKIN_3: this.image = Assets.pumpkin3;
-			break;
-		}
-		// Together with the assignment below, only a non-looping reversed object keeps -x.
+		this.image = imageFor(this.type);
+		readSize();
+		// Only a non-looping reversed object starts at -x; every other object starts at x.
 		// Example: x = 1500 reversed gives -1500, so it drifts right and appears after about 1500
 		// px of travel; unreversed, it stays at 1500 and enters from the right.
-		if (!loops) this.x = x * -1;
-		
-		this.height = this.image.getHeight();
-		this.width = this.image.getWidth();
-		// PLANET_5 is drawn as three 400 px pieces. Tripling the width keeps the off-screen
-		// test in update from firing until all three have left.
-		if (this.type == PLANET_5) this.width = this.width * 3;
-		if (loops || !isReversed) this.x = x;
+		this.x = (!loops && isReversed) ? x * -1 : x;
 	}
 
 	/**
 	 * Without an x argument, x stays 0, so the object starts at the left edge, and rotation starts
-	 * at 0 rather than a random angle.
+	 * at 0 rather than a random angle. The image and size, including PLANET_5's tripled width, are
+	 * chosen exactly as in the other constructor.
 	 */
 	public BGObject(int type, double speed, int y, boolean isRandom, boolean loops, boolean isReversed) {
 		this.isReversed = isReversed;	
@@ -120,54 +73,8 @@
 		this.type = type;
 		this.isRandom = isRandom;
 		if (this.isRandom) this.y = random.nextInt(670) + 20;
-		switch (this.type) {
-			case STAR_SMALL: this.image = Assets.starSmall;
-			break;
-			case STAR_MEDIUM: this.image = Assets.starMedium;
-			break;
-			case STAR_LARGE: this.image = Assets.starLarge;
-			break;
-			case PLANET_1: this.image = Assets.planet1;
-			break;
-			case PLANET_2: this.image = Assets.planet2;
-			break;
-			case PLANET_3: this.image = Assets.planet3;
-			break;
-			case PLANET_4: this.image = Assets.planet4;
-			break;
-			case PLANET_5: this.image = Assets.planet51;
-			break;
-			case PLANET_6: this.image = Assets.planet6;
-			break;
-			case PLANET_7: this.image = Assets.planet7;
-			break;
-			case MOUNTAIN1: this.image = Assets.mountain1;
-			break;
-			case MOUNTAIN2: this.image = Assets.mountain2;
-			break;
-			case MOUNTAIN3: this.image = Assets.mountain3;
-			break;
-			case MOUNTAIN4: this.image = Assets.mountain4;
-			break;
-			case MOUNTAIN5: this.image = Assets.mountain5;
-			break;
-			case BLOCK1: this.image = Assets.block1;
-			break;
-			case BLOCK2: this.image = Assets.block2;
-			break;
-			case BLOCK3: this.image = Assets.block3;
-			break;
-			case BLOCK4: this.image = Assets.block4;
-			break;
-			case PUMPKIN_1: this.image = Assets.pumpkin1;
-			break;
-			case PUMPKIN_2: this.image = Assets.pumpkin2;
-			break;
-			case PUMPKIN_3: this.image = Assets.pumpkin3;
-			break;
-		}
-		this.height = this.image.getHeight();
-		this.width = this.image.getWidth();
+		this.image = imageFor(this.type);
+		readSize();
 		this.loops = loops;
 	}
 	
@@ -175,6 +82,50 @@
 	public int getWidth() { return this.width; }
 	
 	public static final Random random = new Random();
+	
+	/**
+	 * Maps a type constant to its image in Assets. PLANET_5 maps to planet51, the first of its
+	 * three pieces. GALAXY, BLOCK5 and unknown values have no image and are rejected here with the
+	 * type named, instead of failing later on a null image.
+	 */
+	private static Image imageFor(int type) {
+		switch (type) {
+			case STAR_SMALL: return Assets.starSmall;
+			case STAR_MEDIUM: return Assets.starMedium;
+			case STAR_LARGE: return Assets.starLarge;
+			case PLANET_1: return Assets.planet1;
+			case PLANET_2: return Assets.planet2;
+			case PLANET_3: return Assets.planet3;
+			case PLANET_4: return Assets.planet4;
+			case PLANET_5: return Assets.planet51;
+			case PLANET_6: return Assets.planet6;
+			case PLANET_7: return Assets.planet7;
+			case MOUNTAIN1: return Assets.mountain1;
+			case MOUNTAIN2: return Assets.mountain2;
+			case MOUNTAIN3: return Assets.mountain3;
+			case MOUNTAIN4: return Assets.mountain4;
+			case MOUNTAIN5: return Assets.mountain5;
+			case BLOCK1: return Assets.block1;
+			case BLOCK2: return Assets.block2;
+			case BLOCK3: return Assets.block3;
+			case BLOCK4: return Assets.block4;
+			case PUMPKIN_1: return Assets.pumpkin1;
+			case PUMPKIN_2: return Assets.pumpkin2;
+			case PUMPKIN_3: return Assets.pumpkin3;
+			default: throw new IllegalArgumentException("No background image for type " + type);
+		}
+	}
+	
+	/**
+	 * Reads width and height from the image, so the image must already be set.
+	 */
+	private void readSize() {
+		this.height = this.image.getHeight();
+		this.width = this.image.getWidth();
+		// PLANET_5 is drawn as three 400 px pieces. Tripling the width keeps the off-screen
+		// test in update from firing until all three have left.
+		if (this.type == PLANET_5) this.width = this.width * 3;
+	}
 	
 	/**
 	 * PLANET_5 ignores the stored image and draws planet51..53 at x, x + 400 and x + 800. A
